The connect-all step packs everything into one long method: splitting clients into required and other, two near-identical check loops that differ only in when they stop, and the per-client start decision, with the same long client cast repeated throughout. Which verdict applies, and why an empty map fails with -1, is hard to follow and hard to test in isolation. The method should be restructured so that the required-client rule, the gate check and the start-or-error decision each read as one clear step. Every result, posted task and call order must stay exactly as it is today.

Right now `perform()` does three jobs in one body. It sorts the keys of `clients` into `requiredClients` and `otherClients` with an inline condition, `(apiClient.f()) && !((ClientEntry) clients.get(apiClient)).optional`. It then runs one of two counting loops over those lists, starting from `errorCode = -1`. Finally, after the subscriber step, it walks the keys again, fetching each callback and either posting a `ConnectErrorTask` or calling `apiClient.s(callback)`. The two gate loops are copies of each other. Both call `planner.check(manager.context, ...)` with the same cast. One breaks on `errorCode != 0` and the other on `errorCode == 0`. The fully qualified client type is spelled out in every cast, which makes the control flow harder to see than it needs to be.

The rule worth keeping visible is this. The required loop stops at the first failure, and the other loop stops at the first pass. Either way the code left in `errorCode` is the code of the last check made, or -1 if nothing was checked. I want that rule in one place, with a parameter that names the stopping condition, so the two branches differ only in which list they pass and which way they stop.

I plan one helper, `checkClients(planner, apiClients, stopOnPass)`. It starts at -1, loops over the list calling `planner.check`, and breaks when `(errorCode == 0) == stopOnPass`. With `stopOnPass` false, that breaks on any non-zero code, which is what the required loop does. With it true, it breaks on a zero, which is what the other loop does. The helper takes a `List`, since both callers pass raw `ArrayList`s, so `java.util.List` has to be imported. The `Set` import and the `Set keys` line in the partition loop stay as they are.

I considered two separately named methods, one for "first failure" and one for "first pass", instead of a boolean. That would read slightly better at the call sites. But the two bodies would again be copies that differ in one comparison, which is the duplication I want to remove. I keep the branch comments at the call sites ("Stops at the first client that fails the check" and the matching one), so the meaning of `false` and `true` stays obvious there.

The required-client test moves into `isRequired(apiClient)`. It keeps the same short-circuit order: `f()` is evaluated first, and the `ClientEntry` cast and `optional` read only happen when it is true. This matters if a value's type only suits that cast for some clients. The per-client start decision moves into `startClient(planner, apiClient)`. It fetches the callback with the same cast, keeps the re-check guarded by `apiClient.f()`, and posts `ConnectErrorTask` through `manager.owner` or calls `s(callback)`. The comment explaining that the check runs again for each client moves with that code, since it describes exactly that condition.

The subscriber block and the `ConnectFailedTask` posting stay inline and unchanged. They run once, and pulling them out would not make anything clearer. `ConnectFailedTask` keeps receiving `this`, from which it reads `owner.manager` to call `fail`. The public `manager` and `clients` fields and the constructor are untouched, so that reach-through keeps working.

The edge case the old comment documents is the empty map. Neither list has entries, the required list is empty, and the else branch hands an empty list to `checkClients`. The helper's loop never runs and it returns -1, so the task still posts a failure with code -1. I rewrite that comment so it no longer speaks of "neither loop", and keep its worked examples, which still hold. When `requiredClients` is non-empty, the helper checks at least one client, so -1 cannot leak out of that branch, just as before.

For example, take required codes 0, 3, 0. The old loop checks the first two clients, breaks on 3 and fails with 3. The new call with `stopOnPass` false sees 0, where `(true) == false` does not break, then sees 3, where `(false) == false` breaks, and returns 3. The failure result is the same and the third client is still never checked. Now take no required clients and other codes 2, 0, 5. The old loop stops at the 0 and passes. The new call with `stopOnPass` true sees 2, where `(false) == true` does not break, then 0, where `(true) == true` breaks, and returns 0. The gate passes and the 5 is never asked for. The number and order of `planner.check` calls is identical in both paths. This matters because the planner is built once per run and might keep state between calls.

In the start phase, a client whose `f()` is true and whose re-check returns non-zero still gets its own `ConnectErrorTask`. A client whose `f()` is false is still started without any check, and the iteration still follows `clients.keySet()` order.

A test should pin down the empty map posting a failure with -1. It should check the required branch returning the first non-zero code without checking later clients, and the other branch returning the first zero, or the last code when all fail. It should also cover an optional client with `f()` true that fails its re-check getting an error task while the rest are started.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,34 +41,22 @@
         Iterator keyIterator = keys.iterator();
         while (keyIterator.hasNext()) {
             com.google.android.gms.common.api.a_2.f_2 apiClient = (com.google.android.gms.common.api.a_2.f_2) keyIterator.next();
-            if ((apiClient.f()) && !((ClientEntry) clients.get(apiClient)).optional) {
+            if (isRequired(apiClient)) {
                 requiredClients.add(apiClient);
             } else {
                 otherClients.add(apiClient);
             }
         }
-        // Stays -1 when the map is empty, because neither loop runs, so an empty map ends in a
-        // failure with code -1. Example: required codes 0, 3, 0 stop at the 3 and fail with it;
-        // other codes 2, 0, 5 stop at the 0 and pass.
-        int errorCode = -1;
+        // Stays -1 when the map is empty, because checkClients gets an empty list and checks
+        // nothing, so an empty map ends in a failure with code -1. Example: required codes 0, 3, 0
+        // stop at the 3 and fail with it; other codes 2, 0, 5 stop at the 0 and pass.
+        int errorCode;
         if (!requiredClients.isEmpty()) {
             // Stops at the first client that fails the check
-            int size = requiredClients.size();
-            for (int i = 0; i < size; i++) {
-                errorCode = planner.check(manager.context, (com.google.android.gms.common.api.a_2.f_2) requiredClients.get(i));
-                if (errorCode != 0) {
-                    break;
-                }
-            }
+            errorCode = checkClients(planner, requiredClients, false);
         } else {
             // Stops at the first client that passes the check
-            int size = otherClients.size();
-            for (int i = 0; i < size; i++) {
-                errorCode = planner.check(manager.context, (com.google.android.gms.common.api.a_2.f_2) otherClients.get(i));
-                if (errorCode == 0) {
-                    break;
-                }
-            }
+            errorCode = checkClients(planner, otherClients, true);
         }
         if (errorCode != 0) {
             ConnectionResult result = new ConnectionResult(errorCode, null, null);
@@ -83,15 +72,40 @@
         Iterator clientIterator = clients.keySet().iterator();
         while (clientIterator.hasNext()) {
             com.google.android.gms.common.api.a_2.f_2 apiClient = (com.google.android.gms.common.api.a_2.f_2) clientIterator.next();
-            ApiClient.ApiCallback callback = (ApiClient.ApiCallback) clients.get(apiClient);
-            // The check runs again for each client, so a client with f() true that fails gets its
-            // own error task even after the gate passed.
-            if ((apiClient.f()) && planner.check(manager.context, apiClient) != 0) {
-                ConnectionManagerState state = manager;
-                state.owner.post(new ConnectErrorTask(state, callback));
-            } else {
-                apiClient.s(callback);
+            startClient(planner, apiClient);
+        }
+    }
+
+    private boolean isRequired(com.google.android.gms.common.api.a_2.f_2 apiClient) {
+        return (apiClient.f()) && !((ClientEntry) clients.get(apiClient)).optional;
+    }
+
+    /*
+     * Checks the given clients in order and returns the code of the last check made, or -1 when
+     * the list is empty. With stopOnPass set it stops at the first client that passes; otherwise
+     * it stops at the first client that fails.
+     */
+    private int checkClients(ConnectionPlanner planner, List apiClients, boolean stopOnPass) {
+        int errorCode = -1;
+        int size = apiClients.size();
+        for (int i = 0; i < size; i++) {
+            errorCode = planner.check(manager.context, (com.google.android.gms.common.api.a_2.f_2) apiClients.get(i));
+            if ((errorCode == 0) == stopOnPass) {
+                break;
             }
+        }
+        return errorCode;
+    }
+
+    private void startClient(ConnectionPlanner planner, com.google.android.gms.common.api.a_2.f_2 apiClient) {
+        ApiClient.ApiCallback callback = (ApiClient.ApiCallback) clients.get(apiClient);
+        // The check runs again for each client, so a client with f() true that fails gets its
+        // own error task even after the gate passed.
+        if ((apiClient.f()) && planner.check(manager.context, apiClient) != 0) {
+            ConnectionManagerState state = manager;
+            state.owner.post(new ConnectErrorTask(state, callback));
+        } else {
+            apiClient.s(callback);
         }
     }
 }
